The territory command tests leave several behaviours unpinned. Nothing checks that a highlight survives more than one drawn frame, or that a clear refused to a level-0 player leaves an operator's highlight on the shared client. Nothing checks that a cleared territory can be highlighted again. The seconds argument is only probed at 0 and 301, so the accepted top value and values well outside the range are untested. The stats totals are matched once by pattern, never followed as the game goes on. These cases should be covered so regressions in the command show up.

The test class drives "/fossils territory" through `performPrefixedCommand` on a freshly booted game per test method. It reads three things back: the integer the command returns, the success and failure components collected on the `CommandSourceStack`, and the line boxes the client buffers after `renderFrame`. Three tests exist today. The first covers the happy path of highlight, clear and stats. The second covers expiry after one second and the default of thirty. The third covers refusals.

Reading those tests for what they leave open, the first thing I notice is that `frame()` is only ever called once per highlight before the highlight is cleared or left to expire. If the client consumed or reset the highlight while drawing, every current assertion would still pass, since each one looks at exactly one frame. A highlight meant to last thirty seconds has to be drawn on every frame of those thirty seconds. So the first test should draw a second frame right after the first and expect the same number of boxes.

The second gap is the interplay between two sources that share one client. `source(int)` always builds the stack around `game.clientPlayer`, so an operator and a level-0 player in these tests are the same player at different permission levels. The refusal test shows that a level-0 clear returns 0 and counts as a failure. It never shows what that refusal leaves behind, because no highlight is active at that moment. I want a test where the operator highlights, the level-0 source tries to clear, and the frame still holds one box per selected cell plus the one around the animal. The same test then checks the other direction. After a real clear the frame is empty, and a fresh highlight of the same dinosaur returns the cell count again and draws the same number of boxes. That rules out a clear that permanently disables highlighting for that player or that territory.

That same follow-up highlight is a natural place to pin the upper bound of the seconds argument. The refusal test's comment says 0 and 301 are refused while 1 and 30 are accepted. That brackets the range from outside at both ends but only from inside at the bottom. With 301 refused, 300 is the value that must still be accepted. The success line then reads "Highlighting <name> territory: <cells> cells, building, 300 seconds." I can assert that whole line rather than a suffix. The state matches the first test exactly: `dinosaurWithTerritory(0)` stops ticking as soon as one cell is selected, and nothing ticks afterwards. So the "building" status and the cell count are the same ones the first test already checks against.

For the refused side of the range I widen the loop over seconds from "0" and "301" to "-1", "0", "301" and "3600". A negative number and a value far above the top go through the same argument path as 0 and 301 respectively, whether the bound is enforced by the argument type or inside the command. So the expectation stays exactly one failure, no success and a return of 0. The comment above the loop currently claims only 1 and 30 are accepted "above". That has to change, because 300 is now accepted in a separate test, so the comment names the range and where the accepted values are checked.

The last gap is stats. Today one stats call is matched against two regular expressions. That proves the format and that candidates, paths and snapshots are nonzero once a territory exists. It says nothing about the word "totals" in both lines, which promises running counts. A counter that reset on every stats call, or that reported only the latest build, would pass the current check. I want a test that reads stats once, builds a second territory and ticks further, then reads stats again. Every work counter must be at least its earlier value.

To compare values I need the numbers out of the lines. A small static helper that collects every "=digits" group with a `Pattern` and `Matcher` into a `List<Long>` does this. It keeps the test from depending on the exact label text a second time, since the first test already pins the labels. The work line yields five numbers: scheduled updates, candidates, paths, group searches and group syncs. The cache line yields two: snapshots and nest searches. I assert those sizes so that a format change breaks loudly instead of silently comparing the wrong pairs. The helper needs imports for `ArrayList`, `Matcher` and `Pattern`. All are standard library.

I deliberately do not require the cache counters to be non-decreasing. A snapshot count described as a cache total could plausibly shrink if the cache evicts entries, and asserting growth there would test a guess. For snapshots I keep the same claim the first test already makes, that the value is nonzero once a territory exists. I also stop short of requiring candidates to strictly increase. Whether a second builder's first cell always adds candidates depends on how the builder counts, which I would still have to check. Non-decreasing is what "totals" guarantees.

To make the example concrete: suppose the first stats call says "scheduled updates=4, candidates=12, paths=3, group searches=0, group syncs=0". After the second territory and twenty more ticks, a correct implementation might say "scheduled updates=9, candidates=20, paths=5, group searches=0, group syncs=0". Every pair passes. An implementation that reset on each call might say "scheduled updates=2, candidates=0, paths=0, ..." and fail on the first pair. The current single-call check cannot tell these apart. The new test also expects four success lines in total after two stats calls, consistent with the first test's comment that stats prints two lines.

For the second territory I reuse x = 300 from the refusal test. Those coordinates are known to work with the launcher, and they keep the second Tyrannosaurus well away from the first at x = 0. The two builders therefore do not share cells. Each test boots its own game, so the coordinates clash with no other test.

Other approaches are possible. I could fold all of this into the existing tests, or assert exact box lists with `assertEquals(boxes, frame())`. I prefer separate tests for the refused-clear and stats-growth scenarios because their names then say what broke. I compare sizes rather than lists because I have not confirmed that a `LineBox` carries value equality. Counting boxes per frame is how the second test already checks the same thing, so the new checks stay in the file's style.

None of the existing assertions loosen. The first test gains one check. The refusal loop probes more values with the same three expectations per value. The helpers `run`, `source`, `frame`, `last` and `text` keep their signatures. The new tests clear any highlight they leave, as the expiry test does, and the new helper is private.

@@ -13,7 +13,10 @@
 
 import com.elnonix.jamesibm.entity.ai.DinosaurDecisionSystem;
 import com.elnonix.jamesibm.init.FossilsOriginsModEntities;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,8 @@
         // draws with.
         assertEquals(cells, boxes.stream().filter(box -> box.green() == 0.62F).count());
         assertTrue(boxes.stream().anyMatch(box -> box.box().contains(rex.position().add(0, 0.5, 0)) && box.green() == 0.92F));
+        // Drawing another frame must not use up the highlight.
+        assertEquals(boxes.size(), frame().size());
 
         assertEquals(1, run(op, "clear"));
         assertEquals("Cleared the territory highlight.", last(op.getSuccesses()));
@@ -62,6 +67,31 @@
     }
 
     @Test
+    void aRefusedClearLeavesTheHighlightAndAClearedTerritoryCanBeHighlightedAgain() {
+        Mob rex = dinosaurWithTerritory(0);
+        int cells = DinosaurDecisionSystem.territoryBuilder(rex).getSelectedCellCount();
+        CommandSourceStack op = source(2);
+        assertEquals(cells, run(op, "highlight " + rex.getUUID() + " 30"));
+        assertEquals(cells + 1, frame().size());
+
+        // The level-0 source is the same client player, but its clear is refused and changes nothing.
+        CommandSourceStack player = source(0);
+        assertEquals(0, run(player, "clear"));
+        assertEquals(1, player.getFailures().size());
+        assertEquals(cells + 1, frame().size(), "a refused clear leaves the highlight");
+
+        assertEquals(1, run(op, "clear"));
+        assertTrue(frame().isEmpty());
+
+        // After a clear the same territory can be highlighted again, here for the longest allowed 300 seconds.
+        assertEquals(cells, run(op, "highlight " + rex.getUUID() + " 300"));
+        assertEquals("Highlighting " + rex.getDisplayName().getString() + " territory: " + cells + " cells, building, 300 seconds.",
+                last(op.getSuccesses()));
+        assertEquals(cells + 1, frame().size());
+        run(op, "clear");
+    }
+
+    @Test
     void highlightLastsOnlyTheGivenSeconds() throws InterruptedException {
         Mob rex = dinosaurWithTerritory(100);
         CommandSourceStack op = source(2);
@@ -91,9 +121,9 @@
         assertEquals("That entity has not established any territory yet.", last(op.getFailures()));
 
         Mob rex = dinosaurWithTerritory(300);
-        // Seconds of 0 and 301 must each give exactly one failure and no success, while 1 and 30
-        // are accepted above.
-        for (String seconds : List.of("0", "301")) {
+        // Seconds below 1 or above 300 must each give exactly one failure and no success, while 1,
+        // 30 and 300 are accepted in the other tests.
+        for (String seconds : List.of("-1", "0", "301", "3600")) {
             CommandSourceStack source = source(2);
             assertEquals(0, run(source, "highlight " + rex.getUUID() + " " + seconds));
             assertTrue(source.getSuccesses().isEmpty());
@@ -116,6 +146,35 @@
         assertTrue(frame().isEmpty(), "nothing reached the client");
     }
 
+    @Test
+    void statsWorkTotalsNeverDecreaseAsMoreTerritoryIsBuilt() {
+        dinosaurWithTerritory(0);
+        CommandSourceStack op = source(2);
+        assertEquals(1, run(op, "stats"));
+        List<String> said = text(op.getSuccesses());
+        List<Long> work = numbers(said.get(said.size() - 2));
+        List<Long> cache = numbers(said.get(said.size() - 1));
+        // Five work counters and two cache counters, in the order the first test matches them.
+        assertEquals(5, work.size(), said.get(said.size() - 2));
+        assertEquals(2, cache.size(), said.get(said.size() - 1));
+
+        // A second animal, far from the first, builds its own territory and the game runs on.
+        dinosaurWithTerritory(300);
+        game.tick(20);
+        assertEquals(1, run(op, "stats"));
+        said = text(op.getSuccesses());
+        assertEquals(4, said.size());
+        List<Long> laterWork = numbers(said.get(2));
+        List<Long> laterCache = numbers(said.get(3));
+        assertEquals(5, laterWork.size(), said.get(2));
+        assertEquals(2, laterCache.size(), said.get(3));
+        // The work counters are totals, so none of them may go back.
+        for (int i = 0; i < work.size(); i++) {
+            assertTrue(laterWork.get(i) >= work.get(i), said.get(0) + " then " + said.get(2));
+        }
+        assertTrue(laterCache.get(0) > 0, said.get(3));
+    }
+
     private Mob dinosaurWithTerritory(int x) {
         Mob rex = FossilsOriginsModEntities.TYRANNOSAURUS.get().spawn(game.level, new BlockPos(x + 8, 64, 8), MobSpawnType.SPAWN_EGG);
         // Up to 100 ticks are allowed for the territory builder to select its first cell.
@@ -148,4 +207,14 @@
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
+
+    private static List<Long> numbers(String line) {
+        // Every "=digits" value of a stats line, in the order printed.
+        List<Long> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("=(\\d+)").matcher(line);
+        while (matcher.find()) {
+            values.add(Long.parseLong(matcher.group(1)));
+        }
+        return values;
+    }
 }
